Photos whose EXIF orientation is one of the mirrored values come into the editor the wrong way round. These are the horizontal and vertical flips, transpose and transverse, which front cameras and some editing apps write. Today only the three plain rotations are corrected. Every other value is treated as already upright, so a selfie can open mirrored or lying on its side. Every defined EXIF orientation should be brought upright, including the mirrored ones. The existing results for normal, rotated and unreadable files should not change.

The method that brings a loaded picture upright reads the orientation tag from the file at the given path, defaulting to ORIENTATION_NORMAL when the tag is absent. It then runs a three-way if/else chain. ORIENTATION_ROTATE_90 maps to 90 degrees, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Anything else returns the input bitmap untouched. Only in the three rotation cases is a Matrix built with postRotate and a new filtered bitmap created from it.

EXIF defines eight orientation values, not four. Besides normal and the three rotations, there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each of these describes a stored image that is mirrored, and in the last two also turned a quarter. All four land in the final else today, so the bitmap comes back exactly as stored. For a flip tag that means a mirror image of what the camera meant. For transpose or transverse it means the picture is both mirrored and on its side. The method's own description promises to turn the bitmap upright by the EXIF orientation, and for half the defined values it does not.

The editor's main photo screen passes every freshly loaded bitmap through this method together with its image path. So whatever the method returns is what the user starts editing, and then what gets saved. A mirrored photo would be saved mirrored.

I want to replace the if/else chain with a small private helper that maps an orientation value to the Matrix that undoes it. It should return null when nothing needs doing. The public method then asks for that matrix, returns the input when it is null, and otherwise calls the same Bitmap.createBitmap as before. I prefer this to extending the chain with a degrees variable, because a single angle cannot express a mirror. The flips need a negative scale, and transpose and transverse need a rotation followed by a scale. Once the value has to become a matrix anyway, a switch that builds the matrix directly is the clearest form. Keeping it in its own method also keeps correctBitmap short and leaves the mapping open to testing on its own terms.

The mapping for the existing cases must stay exactly what it is today. ROTATE_90 becomes postRotate(90) on a fresh matrix, ROTATE_180 becomes postRotate(180) and ROTATE_270 becomes postRotate(270). That is the same transform the current code builds, so rotated files give identical results.

For the new cases, FLIP_HORIZONTAL undoes with a scale of -1 on x. FLIP_VERTICAL undoes with a scale of -1 on y. For TRANSPOSE I rotate by 90 and then post-scale x by -1. In Android's coordinates a 90-degree rotation sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. For TRANSVERSE I rotate by -90, which sends (x, y) to (y, -x), and then negate x to get (-y, -x), the anti-diagonal mirror. None of these matrices carries a translation, and none needs one. Bitmap.createBitmap maps the source rectangle through the matrix and places the result at the origin, which is also why the existing rotations work without a translate.

The filter argument stays true. For the plain flips every pixel lands exactly on another pixel, so filtering changes nothing visible. For the quarter turns it behaves as it already does for ROTATE_90 and ROTATE_270.

Everything outside the seven values that need a transform goes to the default branch and yields null, so the input comes back as it is. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any stray number a broken file might hold, just as the final else does now. An unreadable file still returns null from the IOException catch, which I leave alone. So the two ways a caller can see "no correction", the same object and null, keep their current meanings.

What a caller will notice is this: for files tagged with one of the four mirrored values, the method now returns a new bitmap instead of the same object. The input is left as it is, as it already is for rotations. The caller already handles a different bitmap coming back, because that happens for every rotated file today.

Take a 4000x3000 picture tagged FLIP_HORIZONTAL as an example. Today it comes back as the same 4000x3000 object, mirrored left to right. With the new lines it comes back as a new 4000x3000 bitmap with the left and right halves exchanged, which is how the scene looked.

The same picture tagged TRANSPOSE comes back today as the untouched 4000x3000 object. With the new lines it becomes a 3000x4000 bitmap whose top-left pixel is unchanged and whose pixel at (x, y) came from (y, x). A picture tagged ROTATE_90 gives 3000x4000 both now and afterwards, rotated the same way.

The comment above the final createBitmap says only a 90 or 270 degree turn swaps the sides. With transpose and transverse that is no longer the whole truth, so I reword it to cover all four quarter-turn cases. The comment in the try block says a file without a tag falls through to returning the input. That stays true in substance, but it names a fall-through that no longer exists, so I rephrase it. The method's description and the file's header should mention mirroring alongside rotation. The imports already include Matrix and ExifInterface, and every constant I use is on android.media.ExifInterface, so nothing new is needed there.

A test should feed a tiny asymmetric bitmap through each of the eight orientations and check both the output size and where a marked corner pixel ends up. For example, use a 2x1 bitmap with a red left pixel and a blue right pixel, or a 3x2 bitmap with a distinct corner. Cases worth pinning down:
- FLIP_HORIZONTAL puts red on the right.
- FLIP_VERTICAL leaves a 2x1 unchanged but swaps rows on a taller image.
- TRANSPOSE of 2x1 gives a 1x2 with red on top.
- TRANSVERSE of 2x1 gives a 1x2 with red at the bottom.
- NORMAL and UNDEFINED return the very same object.

Because the file path is read through ExifInterface, the test probably needs real JPEG files with the tag written, or a Robolectric setup. That still has to be checked against how the module's tests run.

@@ -1,5 +1,5 @@
 /*
- * Static flags and bitmaps shared across screens, plus helpers that load, size, rotate and name
+ * Static flags and bitmaps shared across screens, plus helpers that load, size, turn upright and name
  * picture files. Loading decodes twice: first the bounds only, then with a power-of-two sample
  * size from calculateInSampleSize, so a large picture is never decoded at full size. isImagePNG
  * picks the extension in getOutputMediaFile, and SaveShareImageActivity reads the same flag for
@@ -126,32 +126,64 @@
     }
 
     /**
-     * Turns the bitmap upright by the EXIF orientation of the file at path; null when the file's
-     * EXIF data cannot be read.
+     * Turns the bitmap upright by the EXIF orientation of the file at path, undoing rotations and
+     * mirrors alike; null when the file's EXIF data cannot be read.
      */
     public static Bitmap correctBitmap(Context context, Bitmap bitmap, String path) {
         int orientation;
         try {
-            // A file with no orientation tag reads as ORIENTATION_NORMAL, which falls through to
-            // returning the input bitmap.
+            // A file with no orientation tag reads as ORIENTATION_NORMAL, which needs no transform,
+            // so the input bitmap is returned.
             orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             return null;
         }
-        int degrees;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-            degrees = 90;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-            degrees = 180;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-            degrees = 270;
-        else
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null)
             return bitmap;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // Builds a new filtered bitmap and leaves the input as it is; a 90 or 270 degree turn
-        // swaps the sides, so 4000x3000 becomes 3000x4000.
+        // Builds a new filtered bitmap and leaves the input as it is; ROTATE_90, ROTATE_270,
+        // TRANSPOSE and TRANSVERSE all swap the sides, so 4000x3000 becomes 3000x4000, while the
+        // two flips and ROTATE_180 keep the size.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * The transform that undoes an EXIF orientation; null for ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and any value outside the eight defined ones.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // No translation is needed: createBitmap moves the transformed picture back to the origin.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a left-right mirror swaps x and y.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The opposite quarter turn and the same mirror give the anti-diagonal flip.
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
